A danmaku avatar can stay attached to the view after its proxy has been released. The resource is preloaded on an IO thread, so a release or a second preload can land in the middle of it, and the avatar then gets attached with nothing left to detach it. An avatar that finishes loading late also still triggers a redraw after it has been released or replaced. Releasing or preloading again should reliably leave at most the newest avatar attached, and outdated avatars should cause no delayed redraw. Preloading again after a release must keep working.

The proxy keeps its state in two fields, `spannableBuilder` and `attached`, and its own comment promises that at most one builder is attached at a time. That holds only if nothing else touches the fields while `preloadResource` runs. `DanmuControl` starts `preloadResource` through `doOnIOThread` and calls `release` on the same proxy separately, probably from another thread. None of these methods takes a lock, so the promise depends on luck.

The clearest failure sits between the first `invalidateDanmaku` call and `attachSpannable`. Suppose a first preload has stored builder A and `attached` is still false when `release` arrives. `detachResources` tests `attached && spannableBuilder != null`, gets false, detaches nothing and clears only the placeholder. The preload then resumes, and `attachSpannable` sees `attached` false and a non-null builder, so it sets the flag and attaches A. The release has already passed, and unless another preload or release follows, A stays attached to the view.

Two overlapping preloads break it as well. Say one of them has got past the detach step and is about to store builder B while the other attaches A and sets `attached` to true. The field then becomes B, the flag still says true, and the second preload skips its attach. A later release calls `onDetachFromView` on B, which was never attached, and A is left behind. `buildDrawee` also runs without protection here, so one preload could pick up the hierarchy the other one built.

The load callback has a related weakness. It posts a redraw 66 ms after the image arrives and invalidates whatever `this.danmaku` holds then, without asking whether the builder that loaded is still the one in use. If A loads, `release` runs 20 ms later and nothing else happens, the redraw still fires 46 ms after that for a danmaku whose avatar has been detached. If B has replaced A, A's image causes a redraw of B's danmaku, although B has its own callback.

A plain lock around all of `preloadResource` would be the shortest answer, but it would hold the proxy's monitor while calling into `danmakuView`. If the danmaku library calls `release` while holding a lock of its own, which I would have to check, that invites a deadlock. So I do the building and the field swap under the lock in `prepareSpannable`, redraw outside it, and take the lock again to attach. A permanent released flag is no good either: the comment on `detachResources` describes a later `preloadResource` that works without a placeholder, and that should stay possible.

Splitting the work leaves a gap between building and attaching, so identity closes it. `attachSpannable` receives the builder its own preload made and attaches it only if `isCurrent` says the field still holds that object. `detachResources` sets `spannableBuilder` to null under the same lock. In the first example the release now leaves the field null, the comparison with A fails and nothing is attached. With two preloads, B replaces A in the field; A is either attached already and detached by the swap, or it fails the comparison later, and only B ends up attached.

The delayed redraw uses the same check, so for A loaded and released 20 ms later it returns before touching the view. When the builder is still current, the redraw goes ahead with the danmaku it was built for, which is the value `this.danmaku` has at that point anyway. The first redraw with the placeholder stays unconditional, even if a release slips in just before it. A release that finishes before a preload starts still does not prevent that preload from attaching, because from inside the proxy it looks the same as legitimate reuse.

The main case can be tested without threads, since the first redraw falls exactly in the gap: a fake danmaku view whose `invalidateDanmaku` calls `release` should leave nothing attached. The same trick with a nested `preloadResource` should leave only the inner builder attached. A third test should run the delayed task after a release and expect no further invalidation, and a fourth should preload after a release and expect a normal attach. How attachment is best observed in a test still has to be checked.

@@ -82,7 +82,7 @@
      * builder this proxy attached earlier is detached before the field is replaced, so at most one
      * builder is attached at a time.
      */
-    void preloadResource(BaseDanmaku danmaku) {
+    private synchronized DraweeSpannableBuilder prepareSpannable(BaseDanmaku danmaku) {
         this.danmaku = danmaku;
         Uri imageUri = Uri.parse(content.avatarUrl);
         buildDrawee(imageUri);
@@ -90,14 +90,18 @@
             attached = false;
             spannableBuilder.onDetachFromView(attachedView);
         }
-        spannableBuilder = new DraweeSpannableBuilder(content.text);
+        DraweeSpannableBuilder builder = new DraweeSpannableBuilder(content.text);
+        spannableBuilder = builder;
         // Redraw the danmaku shortly after the avatar image has loaded
         spannableBuilder.setDrawableSuccessCallback(who -> {
-            // Runs 66 ms after the image loads and reads this.danmaku at that moment, so it
-            // redraws whichever danmaku the latest preloadResource call installed.
+            // Runs 66 ms after the image loads. By then the builder may have been released or
+            // replaced, and an outdated avatar must not cause a redraw.
             attachedView.postDelayed(() -> {
+                if (!isCurrent(builder)) {
+                    return;
+                }
                 Log.i("drawDanmaku", "DraweeDanmuProxy preLoadingResource mDraweeSpannableBuilder.setmDrawableSuccessCallback(who -> mAttachedView.postDelayed");
-                danmakuView.invalidateDanmaku(this.danmaku, false);
+                danmakuView.invalidateDanmaku(danmaku, false);
             }, 66);
         });
         // Places the image at offset 0 of the text, which convert always starts with three spaces,
@@ -105,12 +109,21 @@
         spannableBuilder.setImageSpan(context, hierarchy, draweeController, 0, imageSizePx, imageSizePx);
 
         this.danmaku.text = spannableBuilder;
+        return builder;
+    }
+
+    /**
+     * Runs on an IO thread, so release or another preloadResource may overlap with it. The builder
+     * is swapped and attached under this proxy's lock; danmakuView is called without holding it.
+     */
+    void preloadResource(BaseDanmaku danmaku) {
+        DraweeSpannableBuilder builder = prepareSpannable(danmaku);
         Log.i("drawDanmaku", "DraweeDanmuProxy preLoadingResource this.mDanmakuView.invalidateDanmaku(mBaseDanmaku, false)");
 
         // First redraw, showing the text with the placeholder image; the load callback redraws
         // again once the avatar arrives.
-        danmakuView.invalidateDanmaku(this.danmaku, false);
-        attachSpannable();
+        danmakuView.invalidateDanmaku(danmaku, false);
+        attachSpannable(builder);
     }
 
     private void buildDrawee(Uri imageUri) {
@@ -124,25 +137,31 @@
 
 
     /**
-     * The flag guard makes repeated calls harmless: the builder is attached to attachedView only
-     * once until it is detached.
-     */
-    private void attachSpannable() {
-        if (!attached && spannableBuilder != null) {
+     * Attaches the builder only while it is still the current one, since it may have been released
+     * or replaced after it was built. The flag guard makes repeated calls harmless.
+     */
+    private synchronized void attachSpannable(DraweeSpannableBuilder builder) {
+        if (!attached && isCurrent(builder)) {
             attached = true;
-            spannableBuilder.onAttachToView(attachedView);
-        }
+            builder.onAttachToView(attachedView);
+        }
+    }
+
+    private synchronized boolean isCurrent(DraweeSpannableBuilder builder) {
+        return spannableBuilder == builder;
     }
 
     /**
      * After this runs, placeholderDrawable is null, so a later preloadResource would build a
      * hierarchy with no placeholder image.
      */
-    private void detachResources() {
+    private synchronized void detachResources() {
         if (attached && spannableBuilder != null) {
             attached = false;
             spannableBuilder.onDetachFromView(attachedView);
         }
+        // A preload still on its way to attachSpannable finds its builder outdated
+        spannableBuilder = null;
         if (placeholderDrawable != null) {
             placeholderDrawable.setCallback(null);
             placeholderDrawable = null;
